The node tests leave several parts of how a node is built unchecked. No case looks at a method or constructor with no parameters, although the empty signature is what every parameterless call site ends up with. Nothing checks that the test-method and test-class captures describe the same package and class as the method node. The overload case reads only one of the two overloads. Crop is never given a name without a marker, or a marker with nothing after it. I want cases that pin these down, so a regression in node building shows up here.

The test class instruments every method and constructor of NodeSample with the Nodes advice. On entry it stores three strings in AdviceTest.recorded: the METHOD node, the TEST_SINGLE node and the TEST_ALL node. Each test calls into the instrumented type through call and then takes the strings apart with StackNode's getters. The cases cover the package and class of a node, the test flag, the lambda and constructor name rules, one overload signature, and crop for two generated-name markers.

Every signature the tests read today has at least one parameter: "(int)" for count(int) and "(int,String)" for the two-argument overload. The lambda case and the constructor case both reach parameterless code, but they only look at the method name. So nothing says what the signature of a method without parameters looks like. That form appears for every parameterless call site, so it is worth pinning down. I want a case that calls a parameterless static method and expects "()". It should then build NodeSample through its implicit constructor and expect an empty name together with "()".

For this I add a small static method, zero, to NodeSample that returns 0. I do not reuse run, because the comment in the lambda case already explains that run's lambda body runs after run is entered and overwrites recorded. Reading run's own node back is not possible that way. A dedicated method with no body calls keeps recorded holding exactly the node I want to check. The lambda case already reaches the constructor with getDeclaredConstructor and setAccessible. I use the same three lines, since NodeSample is a package-private top-level class with no declared constructor, so its implicit one takes nothing.

The second gap is in the test captures. testCapturesGiveTestMethodAndTestClassNodes checks only the test flag and the method name of recorded[1] and recorded[2]. Those two nodes stand for the test method and the test class of the instrumented code. They should agree with the method node on package and class; otherwise a test node would point at a different place than the code it covers. I add a separate case that calls count(1) and compares getPackageName and getClassName of recorded[0] with those of the other two entries. It loops over recorded from index 1, so the comparison follows the array order that the Nodes javadoc fixes.

In that same case I also assert that the three strings are really distinct where they should be. The method node and the TEST_SINGLE node differ at least in the test flag, which the existing cases show as false for recorded[0] and true for recorded[1]. TEST_SINGLE and TEST_ALL differ in the method name, "count" against null. assertNotEquals on those pairs is grounded in checks the file already makes, so it adds no new assumption about the encoding. It only guards against one capture silently returning another's value. assertNotEquals needs a new static import next to the other Assertions imports.

The overload case has the opposite weakness. Its name promises that overloads get different signatures, but it calls only count(1, "b") and checks "(int,String)". The difference itself is never observed. I reshape it to call count(1) first and keep recorded[0] in a local, since the next instrumented call overwrites the static array. Then it calls count(1, "b") and keeps that node as well. It checks "(int)" for the first and the existing "(int,String)" for the second. It also checks that both report the same method name, and that the two node strings are not equal.

The existing assertion survives unchanged in substance. The "(int,String)" expectation is still made against the node recorded by the two-argument call, only through a local instead of recorded[0] directly. The comment about matching by name and argument count stays next to that call, where it still applies. The javadoc on count says only the signature tells the two overloads' nodes apart, and the new checks now test exactly that claim.

Take count(1) and count(1, "b") as examples. Today only the second is looked at, and its signature reads "(int,String)". With the new lines the first gives "(int)" and the second "(int,String)", both with method name "count". Both nodes come from the same package and the same class part, "MethodStackNodeTest", so the whole node strings have to differ through the signature alone. For zero() the node's method name is "zero" and its signature "()". For the constructor the name is "" and the signature "()".

Crop is tested with "A_Accessor_B$C" and "A_Instantiator_B", both yielding "A". The comment says everything from the marker onward is dropped. I add three inputs that follow directly from that rule. "A_Accessor_" has nothing after the marker and must still give "A". "A_Instantiator_B$C" gives the instantiator marker the same trailing dollar part the accessor case has, and must give "A". A plain "A" with no marker and no dollar must come back unchanged. The last one catches a crop that cuts too eagerly. I stay away from names with a dollar but no marker, because the test name says nested names are cut too, and the exact rule for those is not spelled out in the comments.

I considered putting the parameterless checks into methodNamesAreCutAtTheFirstDollarAndEmptyForConstructors, since that case already builds the constructor. But that test is about names. Mixing signature checks into it would blur what a failure means. A separate case named for empty signatures keeps each failure pointing at one rule. For the same reason the agreement of the test captures gets its own case instead of growing the existing capture test, whose comment frames it around the method name and the flag.

A few edge cases need care. The shared map is recreated in instrument before each test, so the new cases do not depend on entries left behind by others. Calling zero through call relies on matching by name and zero arguments, the same way call(type, "run") already works. The new method is static and takes nothing, so there is no overload to confuse the match. Adding zero to NodeSample does not affect the existing cases. None of them calls it, and the advice only records on entry to the instrumented member.

I leave the advice, the instrumentation setup and the existing expectations as they are. The header comment at the top of the file still describes the suite correctly: package, class, method name, signature and test flag are what the new cases check as well. Every existing check is kept, and the one reshaped case checks strictly more than before.

What the new cases pin down is that an empty parameter list renders as "()" for methods and constructors alike. They also fix that both test captures carry the method node's package and class, and that the three captures and the two overloads never collapse into the same string. Beyond that, crop leaves markerless names alone and drops a marker even when nothing or a dollar part follows it.

@@ -14,6 +14,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    void testCapturesShareThePackageAndClassOfTheMethodNode() throws Exception {
+        call(type, "count", 1);
+        String method = recorded[0];
+        // Both test captures describe the same place as the method node, so they agree with it on
+        // package and class and only differ in the test flag and, for TEST_ALL, the method name.
+        for (int i = 1; i < recorded.length; i++) {
+            assertEquals(StackNode.getPackageName(method), StackNode.getPackageName(recorded[i]));
+            assertEquals(StackNode.getClassName(method), StackNode.getClassName(recorded[i]));
+        }
+        // The test flag sets the method node apart from TEST_SINGLE, and the method name sets
+        // TEST_SINGLE apart from TEST_ALL.
+        assertNotEquals(method, recorded[1]);
+        assertNotEquals(recorded[1], recorded[2]);
+    }
+
+    @Test
     void methodNamesAreCutAtTheFirstDollarAndEmptyForConstructors() throws Exception {
         // The lambda body is a synthetic method of NodeSample that the advice also instruments; it
         // runs after run is entered, so recorded ends up holding the lambda's node, whose name is
@@ -102,11 +119,35 @@
     }
 
     @Test
+    void parameterlessMethodsAndConstructorsGetEmptySignatures() throws Exception {
+        // With no parameters the signature is just the empty brackets, the same form as "(int)"
+        // without its entry.
+        call(type, "zero");
+        assertEquals("zero", StackNode.getMethodName(recorded[0]));
+        assertEquals("()", StackNode.getSignature(recorded[0]));
+        var constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        constructor.newInstance();
+        // NodeSample's implicit constructor takes nothing either, so its node pairs an empty name
+        // with an empty signature.
+        assertEquals("", StackNode.getMethodName(recorded[0]));
+        assertEquals("()", StackNode.getSignature(recorded[0]));
+    }
+
+    @Test
     void overloadsGetDifferentSignatures() throws Exception {
+        // Each call overwrites recorded, so the node of the first overload is kept aside.
+        call(type, "count", 1);
+        String single = recorded[0];
         // Matching by name and argument count picks the two-argument overload, whose signature
         // lists both simple parameter names.
         call(type, "count", 1, "b");
-        assertEquals("(int,String)", StackNode.getSignature(recorded[0]));
+        String pair = recorded[0];
+        assertEquals("(int)", StackNode.getSignature(single));
+        assertEquals("(int,String)", StackNode.getSignature(pair));
+        // Same package, class and name, so only the signature keeps the two nodes apart.
+        assertEquals(StackNode.getMethodName(single), StackNode.getMethodName(pair));
+        assertNotEquals(single, pair);
     }
 
     @Test
@@ -115,6 +156,11 @@
         // $ part after it.
         assertEquals("A", MethodStackNode.StackNodeValueMapping.crop("A_Accessor_B$C"));
         assertEquals("A", MethodStackNode.StackNodeValueMapping.crop("A_Instantiator_B"));
+        assertEquals("A", MethodStackNode.StackNodeValueMapping.crop("A_Instantiator_B$C"));
+        // The marker is dropped even when nothing follows it.
+        assertEquals("A", MethodStackNode.StackNodeValueMapping.crop("A_Accessor_"));
+        // A name without a marker or a dollar is left alone.
+        assertEquals("A", MethodStackNode.StackNodeValueMapping.crop("A"));
     }
 }
 
@@ -135,6 +181,13 @@
         return value + other.length();
     }
 
+    /**
+     * Takes no parameters, so its node carries an empty signature.
+     */
+    static int zero() {
+        return 0;
+    }
+
     static void run() {
         Runnable body = () -> {
         };
